The Facebook bidding rewarded video can leave its caller stuck. Readiness is a bare flag, so a won ad that the SDK has since invalidated or that never finished loading is still offered as ready. Showing such an ad, or having one fail mid-show, does nothing visible. A failure while playing is even booked against the bids as a load failure, and the played ad is never released. A show that cannot finish should end cleanly, without a reward, so the game can go on. Readiness should only be claimed for an ad that can actually play.

Today the adapter turns ready on when AdManager declares a win. The bids then hold the loaded RewardedVideoAd in `bids.won`, and `isReady` just returns `ready`. Nothing ever looks at the ad itself again. Facebook ads expire after a while and the SDK marks them invalidated. If the game waits long enough between the win and the show, `isReady` still answers true for an ad that cannot play. In `show`, a null won ad is silently skipped. A won ad that is present but dead is handed to the SDK, and its refusal to play is ignored.

The second gap is in the listener. One anonymous RewardedVideoAdListener serves both the load phase and the show phase of an ad. Its `onError` always calls `bids.failed(...)`. That is right while a bid's payload is loading. It is wrong once the ad has been won and taken out of the bids by `show`. An error then is a show failure, and reporting it to the bids as a load failure probably disturbs their bookkeeping. Meanwhile nothing tells `adsListener` that the show is over. A caller waiting for `onAdClosed` to resume play never gets it.

Third, the shown ad is never destroyed. `onRewardedVideoClosed` only forwards the close. The RewardedVideoAd object lives on with its listener after it has served its purpose.

So the wanted behaviour is a proper lifecycle for the shown ad. Readiness holds only while the won ad is loaded and not invalidated. A show that cannot start ends at once with a close and no reward. An error while showing ends the show instead of touching the bids. Every show ends with exactly one close report and the ad released.

I'll keep the ad that is on screen in a new field, `showing`. That lets the callbacks tell a show-phase event from a load-phase one. In `onError` the `Ad` parameter shadows the enclosing local, so comparing it with `showing` by identity tells me whether the failing ad is the one playing. If it is, I end the show; otherwise `bids.failed` runs exactly as before. In `onRewardedVideoClosed` there is no parameter, so `ad` there is the enclosing RewardedVideoAd, and I pass it to the helper that ends a show.

That helper, `finishShow`, takes the ad rather than reading `showing` blindly. It returns without doing anything unless the given ad is the one currently showing. Otherwise it clears `showing`, destroys the ad and reports `onAdClosed`. The identity check makes the close report happen once even if the SDK sends an error and then a close for the same ad. It also stops a stale callback from some earlier ad from ending a newer show. I considered a plain "closed once" boolean, but it cannot tell which ad a late callback belongs to. The ad reference already carries that.

A small static `isUsable` states when a won ad can play: it is non-null, `isAdLoaded()` is true and `isAdInvalidated()` is false. Both are RewardedVideoAd methods from the SDK the file already uses. `isReady` applies it. When `ready` is set but the won ad fails the check, it destroys that ad if there is one, clears `bids.won` and sets `ready` false, then returns `ready`. That makes `isReady` a pruning check, much like the comment on `isFbidPriceSuccess` says `max` prunes timed-out bids. The adapter stops offering an ad it cannot show. Whether a fresh load follows is then up to the caller, as for any adapter that is not ready.

`show` keeps its current order: `super.show(page)`, then `ready = false`, then the won ad is taken out of the bids, so a second show still finds nothing. A missing ad still returns quietly, as the existing comment promises. An ad that fails `isUsable` is destroyed and `onAdClosed` is reported straight away, since the SDK will never send a close for it. A usable ad becomes `showing` before `show` is called, so callbacks fired during the call already see it. `RewardedVideoAd.show` returns a boolean, and a false result ends the show through the same helper.

Two examples. Take a win followed by a long pause, so the SDK invalidates the ad. Today `isReady()` gives true; `show("level")` sets ready false, calls the SDK show on the dead ad, and no `onAdClosed` ever arrives. After the change, `isReady()` sees `isAdInvalidated()` true, destroys the ad, nulls `bids.won` and gives false, so the game does not offer the video. Second example: a healthy ad is shown and the SDK fires `onError` mid-show. Today that calls `bids.failed("<code> <message>")` and the caller hears nothing. After the change, `ad == showing` holds, so `finishShow` destroys the ad and reports `onAdClosed` once, `bids.failed` is not called, and no reward is paid because completion never fired.

Rewards stay as they are. `onRewardedVideoCompleted` still pays only when `needRewarded` is set, and an ad that fails or cannot start never reaches completion. Impressions and clicks are still forwarded unchanged. The header comment has to describe the new readiness and show-failure behaviour, and the comment on `isReady` says why it may drop the win.

One caller-visible difference: `onAdClosed` is now reported only for the ad currently showing. A close from any other ad used to be forwarded too, but the SDK only closes an ad that was shown, so in practice this only filters stale duplicates. The other visible differences are the ones asked for: `isReady` can turn false on its own, an unplayable show reports a close, and show-time errors no longer reach the bids.

A test should pin down several things. `isReady` is false, and `bids.won` is null, once the won ad reports invalidated. `show` on such an ad reports exactly one `onAdClosed` and no reward. `onError` on the showing ad reports one close and does not call `bids.failed`, while `onError` during loading still does. An error followed by a close yields a single `onAdClosed`. And a shown ad is destroyed after its close.

@@ -2,8 +2,10 @@
  * Facebook bidding rewarded-video adapter, built like the interstitial one. loadAd runs
  * FbiddingBids.request; each bid's Loader builds a RewardedVideoAd, loads it with the bid payload
  * and reports to the bids. It becomes ready only on a win from AdManager, after which show takes
- * the won ad out of bids and plays it. Completion gives a reward only when needRewarded is set,
- * and closing is forwarded to adsListener.
+ * the won ad out of bids and plays it. Readiness holds only while the won ad is still loaded and
+ * not invalidated by the SDK. Completion gives a reward only when needRewarded is set. A show ends
+ * on close, on an error while showing, or at once when the ad cannot play; each ends with one
+ * close report to adsListener and the shown ad destroyed.
  */
 package com.my.mansion.puzzle.match.design.home.nads.ad.fbidding;
 
@@ -18,6 +20,8 @@
 
 public class FbiddingVideo extends VideoAdAdapter implements BiddingAdapter {
     private final FbiddingBids bids = new FbiddingBids(this);
+    // The ad currently on screen. Its errors end the show instead of being reported to the bids.
+    private RewardedVideoAd showing;
 
     @Override
     public void loadAd() {
@@ -35,6 +39,12 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        if (ad == showing) {
+                            // The won ad failed while showing; it is no longer part of the bids,
+                            // so the show just ends without a reward.
+                            finishShow(showing);
+                            return;
+                        }
                         bids.failed(adError.getErrorCode() + " " + adError.getErrorMessage());
                     }
 
@@ -56,7 +66,7 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
-                        adsListener.onAdClosed(adData);
+                        finishShow(ad);
                     }
                 }).withBid(bean.bidResponse.getPayload()).build());
             }
@@ -70,11 +80,27 @@
         ready = false;
         RewardedVideoAd ad = (RewardedVideoAd) bids.won;
         bids.won = null;
-        if (ad != null) ad.show(ad.buildShowAdConfig().build());
+        if (ad == null) return;
+        if (!isUsable(ad)) {
+            // The won ad expired or never finished loading; the SDK will not play or close it,
+            // so the show ends here without a reward.
+            ad.destroy();
+            adsListener.onAdClosed(adData);
+            return;
+        }
+        showing = ad;
+        if (!ad.show(ad.buildShowAdConfig().build())) finishShow(ad);
     }
 
     @Override
     public boolean isReady() {
+        if (ready && !isUsable((RewardedVideoAd) bids.won)) {
+            // A won ad that can no longer play is dropped, so the adapter stops offering it.
+            RewardedVideoAd ad = (RewardedVideoAd) bids.won;
+            bids.won = null;
+            ready = false;
+            if (ad != null) ad.destroy();
+        }
         return ready;
     }
 
@@ -104,4 +130,18 @@
     public String getName() {
         return "fbidding";
     }
+
+    // Ends the show of the given ad: only the ad on screen counts, so the close is reported once
+    // even when the SDK sends both an error and a close, and the ad is released.
+    private void finishShow(RewardedVideoAd ad) {
+        if (ad == null || ad != showing) return;
+        showing = null;
+        ad.destroy();
+        adsListener.onAdClosed(adData);
+    }
+
+    // A won ad can play only while it is loaded and the SDK has not invalidated it.
+    private static boolean isUsable(RewardedVideoAd ad) {
+        return ad != null && ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
 }
